The dialog collects a row of tracking, linking and processing options and a summary of counts for every tracking run, and evaluation fills a per-track table. All of it can only be shown in ImageJ windows. There is no way to keep it except saving each window by hand. Comparing runs or keeping a record of an analysis means several manual saves with made-up file names. Users want one button that writes all filled result tables for the current sample into a chosen folder. The button should only be offered once there is something to save.

The dialog keeps six ResultsTable instances as public fields. trackingOptionsUsed, linkingOptionsUsed, processingOptionsUsed and trackingResults each gain one row per successful tracking run inside TrackingActionListener. tracksResults is reset and refilled by EvaluateActionListener. The "Show result tables" button calls show on the first four, and evaluation shows the fifth. Nothing in the dialog writes any of these tables to disk. The options themselves can be saved as XML through the "Save Options to File..." button, but the outcome of a session cannot be saved from the dialog, and neither can the per-run record of which settings produced which counts.

That gap is the real weakness. The whole point of letting the user re-run tracking "as often as wanted" is to compare runs. The comparison lives only in tables that disappear when ImageJ closes. Saving each table window by hand is possible but clumsy: five windows, five dialogs, and file names the user has to invent and keep consistent per sample.

I want a "Save result tables..." button next to "Show result tables" in the display panel. It asks once for a target directory and writes every table that has rows as a CSV file named after the sample. I use ij.io.DirectoryChooser for the folder because it belongs to the ImageJ library the dialog already relies on for OpenDialog and SaveDialog, and its getDirectory returns null when the user cancels. That gives a clean early return. SaveDialog would ask for one file name, which fits one table but not five.

For the file names I follow the convention of the existing options save, which offers outer.options.sampleID with an ".xml" extension. Here each table gets the sample id, an underscore and a fixed suffix. Sample id A1 gives A1_tracking_results.csv, A1_tracking_options.csv, A1_linking_options.csv, A1_processing_options.csv and A1_track_results.csv. The full path is built with Paths.get(dir, name).toAbsolutePath().toString(), the same way the options save joins directory and file name. ResultsTable.saveAs picks the format from the extension, so ".csv" gives comma-separated output that opens directly in a spreadsheet.

Each table is skipped when it is null or its size() is 0. The empty case matters because tracksResults stays empty until evaluation has run, so saving after tracking but before evaluation would otherwise write a header-only file. The null case is not hypothetical: the workflow that creates this dialog assigns mainDialog.tracksResults = null afterwards. The new listener must not throw in that situation. It should simply leave that table out.

saveAs declares IOException. I catch it per table so one unwritable file does not stop the others. I report it through FNTDprogress.warning with the exception's canonical class name, exactly like the options save does. The listener counts tables actually written. It reports "Saved n result table(s) to: dir" through FNTDprogress.message and also puts a shortened form in messageLabel through Misc.fixedLengthString with messageLength, since every text put into that label goes through that call. The label goes green as it does after the other successful steps. When the count is zero because every table was empty or null, I prefer a warning saying there was nothing to save over a misleading "Saved 0" message.

There is a second option I set aside: adding the save to the existing "Show result tables" lambda behind a yes/no question. That would mix two actions and make every look at the tables ask about files. Another option is saving automatically after each tracking run, but that would write files the user never asked for and would need a directory before any exists. A separate button keeps the current behaviour of showing tables untouched.

Enabling follows the dialog's rule that a step is only offered once the fields it reads have been filled. Before the first successful tracking run all four per-run tables are empty, so the button starts disabled in the constructor next to backgroundButton and currentButton. The tracking listener enables it right after the run counter advances and trackButton is re-enabled. That is after the rows have been added. A failed run returns earlier and leaves the button as it was. Evaluation needs no extra enabling, because it can only be reached after tracking has enabled the button already.

The new button needs a field like the other buttons, so it can be enabled from the tracking listener. It is private to the package like its neighbours, and no public name changes. The listener is a private inner class in the style of the other listeners, with an empty public constructor. It sits with the other display listeners before CopyOptionsActionListener, and it needs one new import for DirectoryChooser.

Two examples. Take sample id A1 with two tracking runs and no evaluation. Today the user can only show four tables with two rows each. With the change, choosing a folder writes four files: A1_tracking_results.csv, A1_tracking_options.csv, A1_linking_options.csv and A1_processing_options.csv, each with two data rows. tracksResults has size 0 and is skipped, and the message reads "Saved 4 result table(s) to" the folder. After an evaluation with, say, 10 tracks, a second save also writes A1_track_results.csv with 10 rows and reports 5 tables, overwriting the four earlier files with their current contents.

Other edge cases. A sampleID that is null would end up as the literal "null" in the file name, because string concatenation turns null into "null". That matches how titles in this dialog already concatenate sampleID, so I do not special-case it. Existing files of the same name are overwritten without asking, which I mention in the class comment. Cancelling the directory chooser writes nothing and leaves the message label alone.

None of the existing texts, defaults or the order of rows change. The "Show result tables" comment that says the per-track table is shown by evaluation remains true. The workflow's assignment of null to tracksResults and the test that reads tracksResults.size() and getValue("no.trackspots", 0) are unaffected, because the new code only reads the tables.

A test should pin down three things. The button is disabled on a fresh dialog. After a tracking run it is enabled. When the listener runs on a dialog whose tracksResults is null or empty, it writes exactly the non-empty tables with the sample-id-prefixed names and does not throw. The directory chooser makes this hard to drive headlessly, so the file-writing loop is the part worth checking through the written files' names and row counts.

@@ -31,6 +31,7 @@
 import ij.ImagePlus;
 import ij.gui.NonBlockingGenericDialog;
 import ij.gui.YesNoCancelDialog;
+import ij.io.DirectoryChooser;
 import ij.io.OpenDialog;
 import ij.io.SaveDialog;
 import ij.measure.ResultsTable;
@@ -89,6 +90,7 @@
     Button backgroundButton=null;
     Button currentButton=null;
     Button resultsButton=null;
+    Button saveResultsButton=null;
 
     Choice imagesChoice=null;
     Label imagesChoiceLabel=null;
@@ -264,10 +266,17 @@
         });
         displayPanel.add( resultsButton );
         
+        //save results
+        saveResultsButton = new Button( "Save result tables..." );
+        saveResultsButton.addActionListener( new SaveResultsActionListener( ) );
+        displayPanel.add( saveResultsButton );
+        
         addPanel( displayPanel );
         //enable only after pre-processing
         backgroundButton.setEnabled( false );
         currentButton.setEnabled( false );
+        //enable only after the first successful tracking run, when the tables hold rows
+        saveResultsButton.setEnabled( false );
         
         
         //------- STATUS ------------
@@ -538,6 +547,8 @@
             // ready for the next run.
             trackButton.setLabel( getTrackButtonLabel( ++runNo ) );
             trackButton.setEnabled( true );
+            // The option and result tables now hold at least one row, so they can be saved.
+            saveResultsButton.setEnabled( true );
 
             // Evaluation needs both trackspots and tracks. If either count is zero the button is
             // disabled and the user is warned, e.g. 120 trackspots but 0 tracks still blocks
@@ -827,6 +838,59 @@
             // Shows the net image, which after tracking carries the overlay of the latest run.
             outer.nimg.show( );
             outer.nimg.getWindow().toFront( );
+        }
+    }
+    
+    /**
+     * Writes every result table that holds at least one row to a comma-separated file in a
+     * directory chosen by the user. File names start with the sample id, e.g. sample id A1 gives
+     * A1_tracking_results.csv. Existing files of the same name are overwritten.
+     */
+    private class SaveResultsActionListener implements ActionListener
+    {
+        public SaveResultsActionListener( )
+        {
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent event )
+        {
+            DirectoryChooser dc = new DirectoryChooser( "Save result tables to..." );
+            String dir = dc.getDirectory( );
+            if ( dir == null )
+                return;
+
+            ResultsTable[] tables = { trackingResults, trackingOptionsUsed, linkingOptionsUsed,
+                processingOptionsUsed, tracksResults };
+            String[] suffixes = { "tracking_results", "tracking_options", "linking_options",
+                "processing_options", "track_results" };
+
+            int saved = 0;
+            for ( int i = 0; i < tables.length; i++ )
+            {
+                // Tables that were never filled, such as the track table before evaluation, or
+                // dropped by the workflow are skipped rather than written as empty files.
+                if ( tables[i] == null || tables[i].size( ) == 0 )
+                    continue;
+                String fullPath = Paths.get( dir, outer.options.sampleID + "_" + suffixes[i] + ".csv" ).toAbsolutePath( ).toString( );
+                try {
+                    FNTDprogress.message( "Saving result table to: " + fullPath );
+                    tables[i].saveAs( fullPath );
+                    saved++;
+                } catch ( IOException ex ) {
+                    FNTDprogress.warning( "Error while saving result table to file: " + ex.getClass( ).getCanonicalName( ) );
+                }
+            }
+
+            if ( saved == 0 )
+            {
+                FNTDprogress.warning( "No result tables to save." );
+                return;
+            }
+
+            FNTDprogress.message( "Saved " + saved + " result table(s) to: " + dir );
+            messageLabel.setText( Misc.fixedLengthString( "Saved " + saved + " result table(s) to " + dir, messageLength ) );
+            messageLabel.setForeground( Color.GREEN );
         }
     }
 
